A lucky draw can be started for any amount, but the board offers only a fixed set of prizes. When the requested amount is not among them, the spin still runs and stops on a cell showing a different prize, so the player sees one amount while the draw was for another. The board should show the requested amount before the highlight starts moving, changing as little of the usual layout as possible, and the spin should stop there. The next draw should start again from the usual prizes. Amounts already on the board, and zero, must behave as they do today.

The board is filled once, in the init block, with nine fixed CashConfig entries. The non-zero prizes are 2000, 100, 30, 200, 300 and 1000, and the other three cells hold zero. startDraw takes endCashNum as a plain Int and, when it is not zero, looks for it with indexOfFirst on cashNum. Nothing makes sure that the amount is among the six. LuckyDrawDialog passes its reward straight to startDraw, so the view model is the last place where a mismatch between the reward and the board can be dealt with.

The failure is silent because -1 passes through both lookups without an error. For endCashNum = 50, indexOfFirst returns -1, and ringOrder.indexOf(-1) is -1 as well. With the eight-cell ring, endStep becomes -1 + 8 * 4 = 31, and 31 % 8 is 7. Position 7 of ringOrder is cell 3, whose prize is 30. The highlight therefore stops on 30 in a draw for 50. The same happens for 500 or 5000: every missing amount ends on the 30 cell.

The file already has a natural place for the remedy. prepareDraw takes endCashNum and has an empty body, so I let it arrange the board for the coming amount. startDraw then calls it first, because the dialog's existing call must benefit without being changed. A screen that wants the board settled before the player presses anything can also call prepareDraw earlier. Calling it twice with the same amount is harmless, because the result depends only on the amount and the default prizes.

I considered rejecting unknown amounts or stopping on the closest existing prize. Rejecting leaves the player without a draw, and the dialog would need a new path for that outcome. Stopping on the closest prize still shows a wrong number, only a less wrong one. Appending a tenth entry does not work either, since the list index is the cell number and the ring covers only cells 0 to 8 without 4. Replacing one prize in place keeps the list at nine entries and every other cell where it is.

The cell to replace is the ring cell whose non-zero prize is nearest to the amount. This keeps the board's spread of small and large prizes roughly intact. Zero cells are excluded, because otherwise a small amount such as 10 would overwrite a zero, which is nearer to it than 30 is. The zero case goes to the else branch of startDraw, which probably counts on those cells still holding zero. Searching through ringOrder also keeps cell 4 out, as that cell is never lit. On a tie, minByOrNull returns the first candidate in ring order, so 150 replaces the 100 in cell 1 and not the 200 in cell 5.

With the new lines, 50 is 20 away from 30 and 50 away from 100, so cell 3 shows 50 and the spin stops there. For 500 the nearest prize is 300 in cell 6, at a distance of 200. Cell 6 becomes 500, its position in ringOrder is 6, endStep is 6 + 32 = 38, and 38 % 8 is 6, which leads back to cell 6. For 200 the default list already has a match, so the board stays as it is, and endStep is still 35, ending on cell 5.

Successive draws need care. If each replacement were applied to the current value of prizes, a draw for 50 followed by one for 500 would leave both amounts on the board, and the usual prizes would gradually disappear. I therefore keep the default board in its own property, and prepareDraw always builds from it. A replaced prize stays visible after its spin, which is what the player needs, and it goes away when the next draw is prepared. An amount of zero matches the default board, so it restores that board too.

For the UI, the visible difference is that prizes can now change after construction, and the comment on that property has to say so. The dialog probably collects the flow and redraws the cells, but this still has to be checked: if it reads the value only once, the new prize would not appear. The replacement gets the same true flag that all eight ring cells carry in the default list. A negative amount is treated like any other missing amount, although a reward is probably never negative.

Tests can pin down the board through prepareDraw alone, without running an animator. After 50, cell 3 should hold 50 and the other eight cells their default amounts. After a following 500, cell 3 should be back at 30 and cell 6 should hold 500. Amounts of 200 and 0 should give the default board, 10 should leave cells 2 and 8 at zero, and 150 should settle the tie on cell 1. One test that runs startDraw(500, ...) to the end should find highlightIndex at 6.

@@ -12,13 +12,15 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.base.BaseViewModel
 import app.loading.OnActionListener
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class LuckyDrawViewModel(application: Application) : BaseViewModel(application) {
     /**
      * One entry per board cell, with the list index equal to the cell number used by ringOrder;
-     * cell 4 is not in the ring, so it is never lit.
+     * cell 4 is not in the ring, so it is never lit. The list changes when a draw is prepared for
+     * an amount that the default board lacks, and goes back to the default with the next draw.
      */
     val prizes: MutableStateFlow<List<CashConfig>> = MutableStateFlow(ArrayList())
     /**
@@ -29,26 +31,44 @@
     // Board cells in clockwise order around the 3x3 grid
     private val ringOrder = listOf(0, 1, 2, 5, 8, 7, 6, 3)
 
+    // The usual board; prepareDraw always starts from it, so replaced prizes do not pile up
+    private val defaultPrizes = listOf(
+        CashConfig(2000, true),
+        CashConfig(100, true),
+        CashConfig(0, true),
+        CashConfig(30, true),
+        CashConfig(0, false),
+        CashConfig(200, true),
+        CashConfig(300, true),
+        CashConfig(1000, true),
+        CashConfig(0, true)
+    )
+
     init {
-        val data = buildList {
-            add(0, CashConfig(2000, true))
-            add(1, CashConfig(100, true))
-            add(2, CashConfig(0, true))
-            add(3, CashConfig(30, true))
-            add(4, CashConfig(0, false))
-            add(5, CashConfig(200, true))
-            add(6, CashConfig(300, true))
-            add(7, CashConfig(1000, true))
-            add(8, CashConfig(0, true))
-        }
-        prizes.value = data
+        prizes.value = defaultPrizes
     }
 
+    /**
+     * Makes sure the board offers endCashNum. An amount missing from the default board replaces
+     * the nearest non-zero prize in the ring. startDraw calls this itself; call it earlier to show
+     * the final board before the spin.
+     */
     fun prepareDraw(endCashNum: Int) {
-
+        if (defaultPrizes.any { it.cashNum == endCashNum }) {
+            prizes.value = defaultPrizes
+            return
+        }
+        // Zero prizes are never replaced, a draw for zero still needs them
+        val nearestCell = ringOrder
+            .filter { defaultPrizes[it].cashNum != 0 }
+            .minByOrNull { abs(defaultPrizes[it].cashNum - endCashNum) }
+        prizes.value = defaultPrizes.mapIndexed { cell, prize ->
+            if (cell == nearestCell) CashConfig(endCashNum, true) else prize
+        }
     }
 
     fun startDraw(endCashNum: Int, luckyDrawCallback: OnActionListener) {
+        prepareDraw(endCashNum)
         val cashIndex = if (endCashNum != 0) {
             val data = prizes.value
             data.indexOfFirst { it.cashNum == endCashNum }
@@ -60,6 +80,7 @@
         // startIndex is the target's position in ringOrder, not a cell number: for 200, cell 5
         // sits at position 3, so endStep = 3 + 8 * 4 = 35 and the last highlight is ringOrder[35 %
         // 8] = cell 5.
+        // prepareDraw has put the amount on a ring cell, so the position is always found.
         val startIndex = ringOrder.indexOf(cashIndex)
         // Four full laps around the ring, then stop on the target cell
         val endStep = startIndex + moveNum * 4
